When the assignment approval screen falls back to its cached copy, it fills only the title and the timesheet lines. The approvers, their heading, the allow/deny buttons and the denial warning are never set from the cached assignment. After a successful fetch, the warning is first decided from the status the screen was opened with, not from the status just received, so a denied assignment can open without its reason. An approver should see the same approval details, matching the assignment on screen, whether it was fetched or cached. The delete action should keep behaving as it does now.

The screen has two ways to show an assignment, and each does its own binding. The success callback sets the heading `textView12`, calls `setUPApproves` and `setUpList`, copies values into `plannerModel`, calls `setTitle` and finally calls `setEMPUI`. The cache fallback switches to the content view, copies the date, employee id and name, and then calls only `setTitle` and `setUpList`. Nothing in that fallback touches the approver list, its heading, the allow/deny group or the warning, so they keep whatever state the layout gives them.

The second fault is one of order. `setUPApproves` decides on the warning by reading `plannerModel?.reqStatus!!`, although it already receives the assignment as a parameter. In the success callback it runs before `reqStatus` is copied from `timesheetStatus`. The first binding therefore compares the status the model had before the fetch with 4, even though the fresh status is already available in the table.

Take a model that arrives with `reqStatus` 1, while the fetched table has `timesheetStatus` 4 and an approver with `requestStatus` 3 and the comment "Wrong hours". Under the present lines the test is 1 == 4, so `tvWarning` is hidden. If `reqStatus` is null, the `!!` throws inside the surrounding `try`, and `tvWarning` keeps its earlier visibility. The warning can recover later, because `setEMPUI` rebinds the approvers once local contact details arrive, but a correct first display should not depend on that second query. With the new condition the test is 4 == 4 on the first binding, and "Wrong hours" appears at once.

Now take a cached row with two approvers and `allowApproval` false. Today the fallback shows its title and lines, but it neither lists the two approvers nor hides the allow/deny group. Once both paths share a binding, the heading becomes visible, the two approvers go to the adapter and the group is hidden, because those decisions come from the cached table.

I put the common work in one private function, `bindAssignment`, and call it from both paths. I could add the missing calls to the fallback instead, but that would keep two sequences that have to be maintained together, and their divergence is the cause of this fault. The function binds the heading, approvers and lines, copies the date, employee id and name, sets the title, and then starts the contact lookup. The lookup still comes after `setUPApproves`, as it does in the success path today. Running it for a cached assignment as well means that chat and at-work details can be filled in from local data.

For the warning, I could simply copy `reqStatus` earlier in the success callback. That would repair the fetch, but the fallback would still compare the status from the intent, which may differ from the cached one. Reading `assignmentTable.timesheetStatus` inside `setUPApproves` makes the warning follow the assignment being shown in every case, and the function no longer needs `plannerModel` at all. The header comment names `setUPApproves` among the readers of the shared state, so that sentence has to change too.

There is a related problem in the approver search. `x.requestStatus!! == 3` throws if an approver with a null `requestStatus` comes before the one who denied, and the `catch` hides the exception. A plain nullable comparison skips that approver and continues to the next. The heading has a similar weakness: `approverDataList!!.size` throws when the list is null, and this stops the rest of the success binding. `isNullOrEmpty` hides the heading in that case and lets the lines and title follow.

I keep the permission flags and the status in `plannerModel` as a matter for the fetch only. The success callback still copies them, now before the shared binding, so the delete action is judged on the same values as before. The fallback leaves the values from the intent in place and does not touch the delete action. The allow/deny group does follow the cached `allowApproval`, so a stale row may offer a decision that the server no longer accepts; the server probably refuses such a request, but that still has to be checked.

`setUpList` reads the `assignmentTable` property and not a parameter, so the table passed to `bindAssignment` must be the one already stored there. Both callers meet this: the fallback passes the value of that property through `let`, and the success path passes the property itself. The fallback also calls the function inside its main-thread `launch`, which the view changes need. One point to confirm is that the cached row really keeps its approver list; if it comes back null, the heading is hidden and the list stays empty.

The authorization list opens this activity with the auth flag and the planner opens it without one, so tests should cover both entries. A failed fetch with a cached row should show the approvers, the heading and the correct group visibility. A fetched status of 4 with an initial status of 1 or null should show the denial comment without waiting for the contact lookup. I would also pin down a null `requestStatus` ahead of the denying approver, a null approver list, and a status other than 4, for which the warning stays hidden.

@@ -4,7 +4,7 @@
  * redirect or planner) and fills plannerModel, then hitExtraApi fetches the assignment. A
  * successful fetch caches it and fills the header, approver list and line list, while an alert or
  * failure falls back to the cached copy through loadDataFromLocalDB. plannerModel and
- * assignmentTable are the shared state that setTitle, setUPApproves, setUpList, makeRequest and
+ * assignmentTable are the shared state that setTitle, setUpList, bindAssignment, makeRequest and
  * the delete dialog read, so those calls rely on a fetch or cache load having filled them first.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.authorization
@@ -199,15 +199,9 @@
 
                     uiVisibility(2)
 
-                    // The model from the intent is kept when present, so transactionId, tableType
-                    // and the allow flags remain. Date, employee id and name come from the cache.
-                    plannerModel = plannerModel ?: PlannerModel()
-                    plannerModel?.startDate = assignmentTable?.timesheetAddedOnDate
-                    plannerModel?.empId = assignmentTable?.employeeId
-                    plannerModel?.employeeName = assignmentTable?.employeeName
-                    setTitle()
-
-                    setUpList()
+                    // Same binding as after a fetch, so the approval details follow the cached
+                    // row. The status and allow flags in plannerModel stay as the intent gave them.
+                    bindAssignment(it)
                 }
             }
         } catch (ex: Exception) {
@@ -273,17 +267,6 @@
                     // and bound.
                     sManager.setStaffingModuleLicenced(assignmentTable?.isStaffingModuleLicenced!!)
                     viewModel.insertTimeSheet(assignmentTable);
-                    // The approver heading shows only when at least one approver is listed.
-                    binding.textView12.visibility =
-                        if (assignmentTable!!.approverDataList!!.size > 0) View.VISIBLE else View.GONE
-                    setUPApproves(assignmentTable)
-                    setUpList()
-
-                    // Copies date, employee and name so setTitle, makeRequest and the delete flow
-                    // use the server's values.
-                    plannerModel?.startDate = assignmentTable?.timesheetAddedOnDate
-                    plannerModel?.empId = assignmentTable?.employeeId
-                    plannerModel?.employeeName = assignmentTable?.employeeName
 
                     // A missing allowApproval becomes false; the other flags and the status are
                     // copied as they are, null included.
@@ -293,10 +276,7 @@
                     plannerModel?.allowView       = assignmentTable?.allowView
                     plannerModel?.reqStatus = assignmentTable?.timesheetStatus
 
-                    setTitle()
-                    // Runs after setUPApproves, then rebinds the approvers once local contact
-                    // details arrive.
-                    setEMPUI(assignmentTable);
+                    bindAssignment(assignmentTable!!)
 
                     // The delete action appears only when the screen was opened from the auth list
                     // and viewModel.isDeletable accepts the model, which by now holds the fetched
@@ -372,6 +352,29 @@
         });
     }
 
+
+    /**
+     * Shows a fetched or cached assignment; call it on the main thread with the table that
+     * assignmentTable already holds, because setUpList reads that property.
+     */
+    private fun bindAssignment(table: TimeSheetAssignmentTable) {
+        // The approver heading shows only when at least one approver is listed.
+        binding.textView12.visibility =
+            if (table.approverDataList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setUPApproves(table)
+        setUpList()
+
+        // Copies date, employee and name so setTitle, makeRequest and the delete flow use the
+        // values of the assignment on screen.
+        plannerModel = plannerModel ?: PlannerModel()
+        plannerModel?.startDate = table.timesheetAddedOnDate
+        plannerModel?.empId = table.employeeId
+        plannerModel?.employeeName = table.employeeName
+        setTitle()
+
+        // Runs after setUPApproves, then rebinds the approvers once local contact details arrive.
+        setEMPUI(table)
+    }
 
     /**
      * Adds live chat and at-work status to the approver rows from the local employee contact
@@ -474,10 +477,10 @@
 
         try{
             var tvWarning=binding.tvWarning;
-            // For request status 4 the warning shows the comment of the first approver whose
+            // For timesheet status 4 the warning shows the comment of the first approver whose
             // request status is 3, and it stays hidden when that text is empty.
-            if(plannerModel?.reqStatus!! == 4){
-                val comment=  assignmentTable.approverDataList?.find {  x->x.requestStatus!! == 3}?.comments
+            if(assignmentTable.timesheetStatus == 4){
+                val comment=  assignmentTable.approverDataList?.find {  x->x.requestStatus == 3}?.comments
                 tvWarning.text=comment
                 tvWarning.visibility=if(tvWarning.text.length>0) View.VISIBLE else View.GONE
             }else{
